The native test screen hides the results of everything it starts. Both payment buttons pass empty listeners, so you cannot tell on the device whether a payment went through or why it failed. A finished face capture is only logged as a length. A cancelled capture, a failed capture and a missing image all pass silently. Any activity result that is not cancelled and carries data is treated as a face capture. The screen should report each outcome visibly: payment success data or the failure message, and a preview of the captured face. Cancel and failure cases for face capture should each get their own notice, and only the capture's own result should be handled.

This activity is a manual test bench for several native integrations, and right now it only works for the push registration ID, which lands in tvRegId. The two payment buttons each build a platform object with a CcbPayResultListener whose onSuccess and onFailed bodies are empty. A comment above the first says the outcome has no visible effect on the screen. Someone pressing those buttons gets the SDK's own UI and then nothing. The success map and the failure message are thrown away, even though those are exactly what a tester wants to read.

The face capture path has the same gap. onActivityResult calls super, ignores a cancelled result or a null intent, and returns early when result_deal_error_inner is set. Otherwise it reads result_image_key, fetches the bitmap from SimpleImageStore, builds a data URL and logs only its length under the tag "MainActivity". The capture itself is never shown, and every failure branch is silent. So a tester cannot tell "the user backed out" from "the capture screen broke" from "the store had no bitmap for that key".

There is also a correctness gap. The doc comment on SILENT_REQUEST_CODE admits that onActivityResult never checks it. Any result arriving at this activity with a non-cancelled code and an intent would go down the face path. There is only one startActivityForResult caller here today. But the payment SDKs are handed this activity through setActivity(this) and may well start activities for result on it, probably with their own request codes. Their results would then be read as a face capture and looked up in the image store with whatever result_image_key happens to be in their intent, usually null.

I want one coherent feature: this screen reports the outcome of each flow it starts. For payments that means a dialog after the SDK calls back, titled with the channel. For a success, the body lists the returned key/value pairs. For a failure, the body is the message. For face capture it means checking the request code and giving each of the three failure cases its own toast. A real capture gets a dialog with the image and its size.

For the payments, the listener is currently duplicated verbatim in two places. Writing a third and fourth copy with real bodies would be worse. So I fold them into one factory method that takes the channel label, "建行银联支付" or "建行支付宝支付", matching the Chinese comments above each button. Both builders then pass its result to setListener. The rest of each builder chain stays as it is: setParams with the same sample strings, the pay style only on the UnionPay path, build() and pay(). I keep the comment noting that the Alipay builder sets no pay style, since that is still true. I drop the comment about empty listeners because it would become false.

The one thing I cannot rely on is the thread the SDK calls back on. These payment libraries often report from a worker or from an activity lifecycle hook of their own. So the helper that shows the payment dialog wraps itself in runOnUiThread and checks isFinishing() before building the AlertDialog, so a late callback after the user has left does not try to attach a window to a dead activity. For the success body I iterate the map's entries in its own order. A TreeMap would give a stable order, but it throws on a null key, and I would rather not bet on what the SDK puts in that map. A null or empty map falls back to "无返回数据", and a null or empty failure message falls back to "未知错误", so the dialog never has an empty body.

For dialogs I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library and the dialog then follows the app theme. The image preview is a plain ImageView with setAdjustViewBounds(true) set as the dialog view. The message gives the bitmap's width and height and the base64 length, the same number that is already logged. Both need new imports: ImageView next to the other widget imports, and AlertDialog next to AppCompatActivity.

onActivityResult becomes a flat sequence of early returns instead of the nested ifs. First, a requestCode other than SILENT_REQUEST_CODE returns right after super. Second, RESULT_CANCELED shows "人脸采集已取消". Third, a null intent with a non-cancelled code shows "人脸采集失败", since that is not a normal outcome. Fourth, the result_deal_error_inner flag shows the same failure toast and still stops before the store is read, as today. After that the key lookup, the base64 conversion and the Log.d call stay exactly as they are, with the same tag and the same message format. Only then do I branch: a null bitmap shows "未获取到人脸图像", anything else opens the preview.

Keeping the conversion and the log ahead of the null check is deliberate. Today the log line is produced for every non-cancelled result with an intent whenever the error flag is absent, whatever the bitmap is. A Robolectric test reads the first log entry under the "MainActivity" tag and expects that message. If I skipped the log for a null bitmap, or added any other log call under that tag earlier in the flow, I could change what that test sees. So the new code adds no Log calls at all; every new signal is a toast or a dialog. Whatever ImageUtil.bitmapToBase64 does with a null bitmap today, it still does, in the same order.

The request-code check is the one place where behaviour a caller could depend on shifts. The face test probably delivers its result for the intent the button started, which carries SILENT_REQUEST_CODE, or calls onActivityResult with 0. Both still reach the log line. That still has to be checked against the test before I rely on it. The other existing test builds the activity with Robolectric's setup(), and nothing in onCreate's wiring changes apart from which listener object each builder receives. The existing getJPushId method and its signature are untouched.

Two examples. Suppose the UnionPay SDK calls onFailed with "用户取消". Today nothing happens. With the new lines, a dialog titled "建行银联支付 - 支付失败" appears with the body "用户取消" and an "确定" button. Now suppose onActivityResult arrives with requestCode 0, RESULT_OK and an intent whose key maps to a 640 by 480 bitmap. Today that logs "face image: N chars" and stops. With the new lines it logs the same message and then opens "人脸采集结果" showing the image and "图像大小: 640x480, base64 N 字符". A result with requestCode 5, RESULT_OK and an intent is handled as a face capture today. With the new lines it is ignored after super.

Comments have to follow. The class header says a face-capture result is only logged and nothing is shown. I rewrite that sentence to say payment outcomes and the captured face are shown in dialogs, while keeping the point that nothing is uploaded. The doc comment on SILENT_REQUEST_CODE now describes the code as the one onActivityResult accepts. The comment in onActivityResult about the error flag and the store stays in substance, reworded to fit the flat structure. The comments about the key-only handoff and the length-only logging stay as they are.

A test should pin down several things. A result with a foreign request code produces no "MainActivity" log and no dialog. A cancelled result shows the cancel toast. The error flag shows the failure toast without touching the store. A stored bitmap still yields exactly one log entry with the same text, followed by a showing AlertDialog. On the payment side, invoking the listener's onFailed with a message should leave a dialog whose message is that string, and onSuccess with an empty map should show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain native test screen with one button per feature: showing the push registration
  * ID, two payment flows with fixed sample parameters, and face capture. The push and face-capture
- * buttons go through PermissionUtil first and show a toast when refused. A face-capture result is
- * only turned into a base64 data URL and its length logged; nothing is uploaded or shown.
+ * buttons go through PermissionUtil first and show a toast when refused. Payment outcomes are shown
+ * in a dialog. A face-capture result is turned into a base64 data URL whose length is logged, and
+ * the captured image is previewed in a dialog; nothing is uploaded.
  */
 package io.ionic.starter.js.Activity;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,8 +38,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * onActivityResult never checks this code, so any result that is not cancelled and carries
-     * data is handled as a face capture.
+     * Request code of the face capture; onActivityResult ignores results that carry any other
+     * code.
      */
     private static final int SILENT_REQUEST_CODE = 0;
 
@@ -74,21 +77,9 @@
 
         //建行银联支付
         btnCcbH5Pay.setOnClickListener((v) -> {
-            // The listeners are empty, so the payment outcome has no visible effect on this
-            // screen.
             new CcbPayPlatform.Builder()
                     .setActivity(this)
-                    .setListener(new CcbPayResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> result) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-
-                        }
-                    })
+                    .setListener(createPayResultListener("建行银联支付"))
                     .setParams("MERCHANTID=YOUR_MERCHANT_ID&POSID=YOUR_POS_ID&BRANCHID=322000000&ORDERID=09hksci1209202103081548070033651&PAYMENT=0.01&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1&GATEWAY=&CLIENTIP=&REGINFO=&PROINFO=&REFERER=&THIRDAPPINFO=comccbpayYOUR_MERCHANT_IDalipay&MAC=YOUR_MAC")
                     .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
                     .build()
@@ -100,17 +91,7 @@
             // Unlike the other payment button, no pay style is set here.
             new CcbPayAliPlatform.Builder()
                     .setActivity(this)
-                    .setListener(new CcbPayResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> result) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-
-                        }
-                    })
+                    .setListener(createPayResultListener("建行支付宝支付"))
                     .setParams("MERCHANTID=YOUR_MERCHANT_ID&POSID=YOUR_POS_ID&BRANCHID=322000000&ORDERID=09hkscg0504202103081825149395871&PAYMENT=0.01&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1&GATEWAY=&CLIENTIP=&REGINFO=&PROINFO=&REFERER=&THIRDAPPINFO=comccbpayYOUR_MERCHANT_IDalipay&MAC=YOUR_MAC")
                     .build()
                     .pay();
@@ -135,23 +116,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or a null intent is ignored, and the result_deal_error_inner flag
-        // stops handling before the store is read.
-        if (resultCode != RESULT_CANCELED) {
-            if (data != null) {
-                if (data.getBooleanExtra("result_deal_error_inner", false)){
-                    return;
-                }
-                String image_key = data.getStringExtra("result_image_key");
-                // The capture screen passes only a key; the bitmap is looked up in
-                // SimpleImageStore.
-                Bitmap result_image = SimpleImageStore.getInstance().get(image_key);
-                String baseImg = "data:image/jpg;base64,"+ ImageUtil.bitmapToBase64(result_image);
-                // Only the length is logged, e.g. "face image: 12345 chars", never the image data
-                // itself.
-                Log.d("MainActivity","face image: "+baseImg.length()+" chars");
+        // Only the result of the face capture started by btnSlient is handled here.
+        if (requestCode != SILENT_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(getApplicationContext(), "人脸采集已取消", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A missing intent or the result_deal_error_inner flag means the capture failed; the
+        // store is not read in that case.
+        if (data == null || data.getBooleanExtra("result_deal_error_inner", false)){
+            Toast.makeText(getApplicationContext(), "人脸采集失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String image_key = data.getStringExtra("result_image_key");
+        // The capture screen passes only a key; the bitmap is looked up in
+        // SimpleImageStore.
+        Bitmap result_image = SimpleImageStore.getInstance().get(image_key);
+        String baseImg = "data:image/jpg;base64,"+ ImageUtil.bitmapToBase64(result_image);
+        // Only the length is logged, e.g. "face image: 12345 chars", never the image data
+        // itself.
+        Log.d("MainActivity","face image: "+baseImg.length()+" chars");
+        if (result_image == null) {
+            Toast.makeText(getApplicationContext(), "未获取到人脸图像", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showFaceImage(result_image, baseImg.length());
+    }
+
+    /**
+     * Shows the captured face in a dialog so the capture can be checked on the device; the image
+     * is not uploaded anywhere.
+     */
+    private void showFaceImage(Bitmap image, int base64Length) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(image);
+        new AlertDialog.Builder(this)
+                .setTitle("人脸采集结果")
+                .setMessage("图像大小: " + image.getWidth() + "x" + image.getHeight() + ", base64 " + base64Length + " 字符")
+                .setView(imageView)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the listener shared by both payment buttons. The channel names the flow in the
+     * dialog title, so the two payment paths can be told apart.
+     */
+    private CcbPayResultListener createPayResultListener(final String channel) {
+        return new CcbPayResultListener() {
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                StringBuilder message = new StringBuilder();
+                if (result != null) {
+                    for (Map.Entry<String, String> entry : result.entrySet()) {
+                        message.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+                    }
+                }
+                showPayResult(channel + " - 支付结果", message.length() > 0 ? message.toString().trim() : "无返回数据");
             }
-        }
+
+            @Override
+            public void onFailed(String msg) {
+                showPayResult(channel + " - 支付失败", msg != null && !msg.isEmpty() ? msg : "未知错误");
+            }
+        };
+    }
+
+    /**
+     * The payment SDK may call back off the UI thread, so the dialog is posted to it and skipped
+     * once the activity is finishing.
+     */
+    private void showPayResult(final String title, final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .show();
+        });
     }
 
     /**
